Expanding a service contacts group can show its members twice. It happens when contacts loaded from storage are shown first and the cached list is then inserted again, for example after a failed fetch followed by collapsing and expanding within 30 seconds. A slow server fetch can also finish after the user has collapsed the group, or after the list was rebuilt, and still insert rows or follow a redirect.

Loading a service group should replace the rows under its header instead of adding to them. A result from a request the user has since superseded should leave the list unchanged.

When a service header (type 4) is expanded, addCells hands it to addServicesContactsToList. That method can put rows into dataInfoList along three paths, and each path ends in updateServiceList. Inside runLater, updateServiceList finds the header and inserts the header's current members right after it. It never looks at what is already under the header. Whatever the earlier paths inserted stays there, and the new members are added on top.

The duplicate follows directly from the branches. If nothing is in memory, a stored list is loaded with loadServiceContacts and shown at once. optionalContactInfos is then reassigned to that loaded list. The next condition checks whether the last request is at most 30000 ms old and whether optionalContactInfos is non-empty. That condition can now hold: the timestamp is set before every fetch, and a failed fetch probably leaves the in-memory list empty. In that case the same members go in a second time. Take [F, S, C] with S expanded 20 seconds after a failed fetch and stored members [s1, s2]. Today the list becomes [F, S, s1, s2, s1, s2, C]. The server path tries to avoid this with the shownRows reference. It removes only the rows inserted from the loaded list, and only when they still form one contiguous run. The cached path has no such protection.

The second weakness is timing. The server call runs on the update-list pool, and its result is applied whenever it comes back. The only guard is that the header must still be in dataInfoList. Collapsing a service header goes through removeCells, which for type 4 just calls updateList. After that rebuild the same header object is still in the list. Suppose S is expanded, a fetch starts, and S is collapsed, leaving [F, S, C]. When the fetch returns [t1, t2, t3], today's code finds S at index 1 and produces [F, S, t1, t2, t3, C] under a collapsed header. Expanding again inside the fetch window adds a second insert, because two requests are now racing. The failure branch has the same problem: it opens the browser for a redirect the user may no longer care about.

I can see two ways to fix the duplication. One is to extend shownRows-style bookkeeping to every path. That stays fragile, because updateList rebuilds can reorder or drop rows, and a remembered list that is no longer contiguous simply fails to match. The other is to treat the rows between a header and the next ContactInfoHeader as that header's block. Members are plain contacts, while headers are ContactInfoHeader instances sitting in the same list, as contactInfoRemoved already relies on. So scanning from the header to the next header instance reliably finds exactly what is shown under it. I go with the block approach. updateServiceList clears that block and then inserts the new members, so every load for a header replaces rows instead of appending. With this, the shownRows reference and its separate runLater become unnecessary.

For staleness I want a request token per service id. Every expand of a service header takes a fresh token from a counter and stores it under the service id. Collapsing the header removes the entry. setContactsList clears all entries, because it rebuilds every header and old requests must not touch the new list. Each result carries the token it was started with. On the FX thread, updateServiceList compares that token with the stored one and drops the result if they differ. The map is only touched in addCells, removeCells, setContactsList and runLater bodies. Those are probably all on the FX thread, so a plain HashMap and a long counter are enough.

I considered keying the token by header object instead of service id. After setContactsList the old header objects are gone anyway, and addServices does not add two headers that equalsHeader treats as the same. Still, the service id is what getServiceContacts, the timestamps and the exceptions are keyed by, so keying by id is consistent with the rest of the method. Clearing the map on rebuild handles the case where a new header reuses an old id.

There is also a threading detail. Today the server path calls setMemberLists on the pool thread, while the row-builder lambda and getListOnSearch read header members elsewhere. I pass the member list into updateServiceList and set it inside runLater, and only when the token is current. A stale result therefore changes neither the rows nor the header's members. The loaded and cached paths also stop setting members directly. That only moves the assignment to just before the rows are inserted, because nothing reads the header in between.

The loading pane has to come down even for a dropped result. Otherwise a collapse during a fetch that showed the pane would leave it up for good. updateServiceList already removes it in every case, and the stale early return does the same. The success branch still leaves the pane in place if getServiceContacts returns nothing after a successful fetch. That behaviour is unchanged and outside this task.

On failure, the pool thread still removes the loading pane directly, as before. A redirection is now followed only if its request is still current. The token check has to run on the FX thread, so the browser call and removeServiceContacts move into a runLater. A redirect from a superseded request is skipped. The exception is probably still stored, so the check at the top of addServicesContactsToList would pick it up on the next expand. That early redirect branch also cancels the token it just took, so no earlier request for the service can apply its rows afterwards.

removeCells for type 4 cancels the service's token before calling updateList, and I rewrite its leading comment to say so. The class comment said service members are inserted with runLater. It now says they replace the rows under the header and that superseded results are dropped. The javadoc of updateServiceList gets the same change. The comment about recording shown rows goes away together with the reference it described.

With the new code, the first example goes like this. The loaded list produces [F, S, s1, s2, C]. The cached path then clears the two rows after S and inserts [s1, s2] again, so the result is still [F, S, s1, s2, C]. A server result [s1, s2, s3] from a later expand gives [F, S, s1, s2, s3, C]. In the second example, collapsing removes S's token, the late [t1, t2, t3] is logged and dropped, the pane is removed, and the list stays [F, S, C]. If S is expanded again before the old fetch returns, only the new request's result is applied.

Some edge cases. If the header is not in dataInfoList, the members are still set on the header but no rows are touched, which matches today's index check. If a service header were the last header, the block would run to the end of the list, and those rows could only be its own. A rebuild from onNotifiedMessage keeps the token, so an in-flight fetch still lands under the same header and replaces whatever the rebuild put there. The public signatures of setContactsList, updateList, addCells, removeCells and contactInfoRemoved stay the same, so the main view's calls are unaffected.

A test should pin down several things. A loaded list followed by the cached path leaves each member exactly once under the header. A server result that arrives after removeCells on the same header inserts nothing and leaves the header's members unchanged. A result from before setContactsList does not touch the rebuilt list. Expand, collapse, expand yields one block from the latest request. A redirect from a superseded request does not open the browser, while one from the current request still does.

@@ -6,8 +6,9 @@
  * UpdateLists.updateContactsList for rows built from the headers. Expanding and collapsing come in
  * through addCells and removeCells, which splice header members into dataInfoList in place.
  * Service headers (type 4) instead fetch their members through the client singleton, possibly on a
- * pool thread, and insert them with runLater. Contact add and status events remove the contact
- * from service headers and refresh the list.
+ * pool thread, and replace the rows under the header with runLater; a result whose request was
+ * superseded by a collapse, a new expand or a rebuild is dropped. Contact add and status events
+ * remove the contact from service headers and refresh the list.
  */
 package net.calrora.client.views.tabs.contacts.flow;
 
@@ -60,6 +61,13 @@
      * the same title.
      */
     private final Map<String, List<ContactInfo>> servicesContacts = new HashMap<>();
+    /**
+     * Token of the newest service request per service id. A result whose token is no longer stored
+     * here belongs to a request that was superseded by a collapse, a new expand or a rebuild, and
+     * it is dropped. Read and written on the FX thread only.
+     */
+    private final Map<String, Long> serviceRequestTokens = new HashMap<>();
+    private long lastServiceRequestToken = 0;
     private final boolean isNewUnselect = false;
     private AnchorPane anchorScrollPane;
 
@@ -90,6 +98,8 @@
             headers.clearMembers();
         }
         headers.clear();
+        // Requests still running for the old headers must not change the rebuilt list.
+        serviceRequestTokens.clear();
         // Tab 1 gets types 0, 1 and 2 titled favorites, users and extensions. Other tabs get type
         // 0, then the service headers, then a type 1 header carrying the title for index 3
         // (contacts).
@@ -238,11 +248,14 @@
     public void removeCells(ContactInfoHeader contactInfoHeader) {
         toLog(getClass().getSimpleName(), "removeCells contactInfoHeader=" + contactInfoHeader.toString() +
                 " getType()=" + contactInfoHeader.getType() + " list=" + contactInfoHeader.getMemberLists().size());
-        // Collapsing a service header rebuilds the whole list and scrolls to the top. Other
-        // headers cut their member block out in place: with [H, a, b, H2, c] and members [a, b],
-        // the index is 1 and subList(1, 3) is cleared, leaving [H, H2, c]. If the members are not
-        // found as one contiguous run, nothing is removed.
+        // Collapsing a service header cancels any request still running for its service, so a
+        // late result does not insert rows under the collapsed header, then rebuilds the whole
+        // list and scrolls to the top. Other headers cut their member block out in place: with
+        // [H, a, b, H2, c] and members [a, b], the index is 1 and subList(1, 3) is cleared,
+        // leaving [H, H2, c]. If the members are not found as one contiguous run, nothing is
+        // removed.
         if (contactInfoHeader.getType() == 4) {
+            cancelServiceRequest(contactInfoHeader.getServiceId());
             updateList();
         } else {
             int i = Collections.indexOfSubList(dataInfoList, contactInfoHeader.getMemberLists());
@@ -284,26 +297,27 @@
     public void addServicesContactsToList(ContactInfoHeader contactInfoHeader) {
         AtomicReference<String> serviceId = new AtomicReference<>(contactInfoHeader.getServiceId());
         toLog(getClass().getSimpleName(), "updateServiceContacts start serviceId " + serviceId);
+        // Every expand starts a new request for the service; results of earlier requests for it
+        // are dropped when they arrive.
+        long token = startServiceRequest(serviceId.get());
         // A redirection stored from an earlier request opens its location in the browser, drops
-        // the service's contacts and ends without loading anything.
+        // the service's contacts and ends without loading anything; no request for the service
+        // stays current.
         Exception exception = getInstance().getLastServiceContastsException(serviceId.get());
         if (exception instanceof RedirectionException) {
+            cancelServiceRequest(serviceId.get());
             getInstance().openWebBrowser(((RedirectionException) exception).getLocation());
             getInstance().removeServiceContacts(serviceId.get());
             return;
         }
         Optional<List<ContactInfo>> optionalContactInfos = getInstance().getServiceContacts(serviceId.get());
-        // Records the rows inserted from the locally loaded list, so a later server refresh can
-        // remove exactly those rows before inserting the new ones.
-        AtomicReference<List<ContactInfo>> shownRows = new AtomicReference<>(Collections.emptyList());
-        // When no list is in memory, a stored list is loaded and shown at once if present.
+        // When no list is in memory, a stored list is loaded and shown at once if present. Later
+        // results of the same request replace these rows instead of adding to them.
         if (optionalContactInfos.isEmpty()) {
             optionalContactInfos = getInstance().loadServiceContacts(serviceId.get());
             if (optionalContactInfos.isPresent()) {
                 toLog(getClass().getSimpleName(), "loadedServiceContacts list count= " + optionalContactInfos.get().size());
-                contactInfoHeader.setMemberLists(optionalContactInfos.get());
-                shownRows.set(new ArrayList<>(optionalContactInfos.get()));
-                updateServiceList(contactInfoHeader, false, serviceId);
+                updateServiceList(contactInfoHeader, optionalContactInfos.get(), false, serviceId, token);
             }
         }
 
@@ -312,8 +326,7 @@
         if (((System.currentTimeMillis() - getInstance().getLastServiceContastsRequest(serviceId.get())) <= 30000) && !optionalContactInfos.isEmpty()) {
             optionalContactInfos.ifPresent(list -> {
                 toLog(getClass().getSimpleName(), "updateServiceContacts cached list count= " + list.size());
-                contactInfoHeader.setMemberLists(list);
-                updateServiceList(contactInfoHeader, false, serviceId);
+                updateServiceList(contactInfoHeader, list, false, serviceId, token);
             });
         } else {
             // The timestamp is set before the fetch starts, so another expand within 30 s uses the
@@ -329,28 +342,26 @@
                 if (getInstance().getServiceContactsFromServer(serviceId.get())) {
                     Optional<List<ContactInfo>> list = getInstance().getServiceContacts(serviceId.get());
                     toLog(getClass().getSimpleName(), "updateServiceContacts requested list count= " + list.map(List::size).orElse(0));
-                    list.ifPresent(contactInfos -> {
-                        List<ContactInfo> shown = shownRows.get();
-                        // Previously shown rows are removed first, so the refreshed members do not
-                        // appear twice.
-                        if (!shown.isEmpty()) {
-                            getInstance().runLater(() -> {
-                                int j = Collections.indexOfSubList(dataInfoList, shown);
-                                if (j != -1) dataInfoList.subList(j, j + shown.size()).clear();
-                            });
-                        }
-                        contactInfoHeader.setMemberLists(contactInfos);
-                        updateServiceList(contactInfoHeader, false, serviceId);
-                    });
+                    // The refreshed members replace whatever rows the header shows by then, so
+                    // members shown from the loaded or cached list do not appear twice.
+                    list.ifPresent(contactInfos -> updateServiceList(contactInfoHeader, contactInfos, false, serviceId, token));
                 } else {
                     // On failure the loading pane is removed, and a redirection opens the browser
-                    // and drops the service's contacts, as at the start.
+                    // and drops the service's contacts, as at the start. A redirection for a
+                    // request that was superseded in the meantime is not followed; the stored
+                    // exception is checked again on the next expand.
                     Exception rException = getInstance().getLastServiceContastsException(serviceId.get());
                     toLog(getClass().getSimpleName(), "Local updateServiceContacts rException " + rException);
                     getInstance().removeLoadingPane();
                     if (rException instanceof RedirectionException) {
-                        getInstance().openWebBrowser(((RedirectionException) rException).getLocation());
-                        getInstance().removeServiceContacts(serviceId.get());
+                        getInstance().runLater(() -> {
+                            if (!isCurrentServiceRequest(serviceId.get(), token)) {
+                                toLog(getClass().getSimpleName(), "updateServiceContacts stale redirection serviceId=" + serviceId.get());
+                                return;
+                            }
+                            getInstance().openWebBrowser(((RedirectionException) rException).getLocation());
+                            getInstance().removeServiceContacts(serviceId.get());
+                        });
                     }
                 }
             });
@@ -358,19 +369,32 @@
     }
 
     /**
-     * Runs on the FX thread. It inserts the header's members right after the header. For a large
-     * member list it may show an alert, where "@" becomes 1000 and "#" becomes the service id, but
-     * only when isMemberListEmpty is true. It then refreshes the visible handles. The loading pane
-     * is removed in every case.
-     */
-    private void updateServiceList(ContactInfoHeader contactInfoHeader, boolean isMemberListEmpty, AtomicReference<String> serviceId) {
+     * Runs on the FX thread. If the request with this token is still current, it sets the members
+     * on the header and replaces the rows between the header and the next header with them. A
+     * result of a superseded request changes neither the header nor the rows. For a large member
+     * list it may show an alert, where "@" becomes 1000 and "#" becomes the service id, but only
+     * when isMemberListEmpty is true. It then refreshes the visible handles. The loading pane is
+     * removed in every case.
+     */
+    private void updateServiceList(ContactInfoHeader contactInfoHeader, List<ContactInfo> members, boolean isMemberListEmpty,
+                                   AtomicReference<String> serviceId, long token) {
         getInstance().runLater(() -> {
+            if (!isCurrentServiceRequest(serviceId.get(), token)) {
+                toLog(getClass().getSimpleName(), "addServicesContactsToList dropped stale result serviceId=" + serviceId.get());
+                getInstance().removeLoadingPane();
+                return;
+            }
+            contactInfoHeader.setMemberLists(members);
             // A header that is no longer in dataInfoList gets no rows inserted, for example after
             // a rebuild in the meantime.
             int i = Collections.indexOfSubList(dataInfoList, Collections.singletonList(contactInfoHeader));
             toLog(getClass().getSimpleName(), "addServicesContactsToList start index = " + i + " dataInfoList=" + dataInfoList.size() + " contactInfoHeader.getMemberLists()=" + contactInfoHeader.getMemberLists().size());
             if (i != -1) {
+                // The rows already under the header are replaced, so a later load for the same
+                // service does not show its members twice.
+                int removed = clearServiceRows(i);
                 dataInfoList.addAll(i + 1, contactInfoHeader.getMemberLists());
+                toLog(getClass().getSimpleName(), "addServicesContactsToList replaced rows=" + removed);
             }
             toLog(getClass().getSimpleName(), "addServicesContactsToList dataInfoList=" + dataInfoList.size());
             if (contactInfoHeader.isLargeMemberList()) {
@@ -386,6 +410,35 @@
         });
     }
 
+    private long startServiceRequest(String serviceId) {
+        long token = ++lastServiceRequestToken;
+        serviceRequestTokens.put(serviceId, token);
+        return token;
+    }
+
+    private void cancelServiceRequest(String serviceId) {
+        serviceRequestTokens.remove(serviceId);
+    }
+
+    private boolean isCurrentServiceRequest(String serviceId, long token) {
+        Long current = serviceRequestTokens.get(serviceId);
+        return current != null && current == token;
+    }
+
+    /**
+     * Removes the rows that follow the header at headerIndex up to the next header or the end of
+     * the list, and returns how many were removed.
+     */
+    private int clearServiceRows(int headerIndex) {
+        int end = headerIndex + 1;
+        while (end < dataInfoList.size() && !(dataInfoList.get(end) instanceof ContactInfoHeader)) {
+            end++;
+        }
+        int count = end - (headerIndex + 1);
+        if (count > 0) dataInfoList.subList(headerIndex + 1, end).clear();
+        return count;
+    }
+
     private void updateHeader() {
         updateVisibleHandles();
     }
